A screen that opens a share dialog has no way to learn how the share ended. ShareHelper keeps a slot for a platform listener, but callers cannot fill it. The promotional-page share would overwrite the listener anyway, and the two image shares never look at it. Callers should be able to register a listener through setPlatformListener and have it told of completion, cancellation or error for the next dialog, whichever of the five kinds it is. It should be told on the main thread, so a screen can update its views. Shares without a listener must behave as they do now.

The helper already carries most of the idea. There is a platformListener field of type PlatformActionListener, and the app, URL and promotional-page dialogs each test it for null, pass it to oks.setCallback and then clear it. That is a sensible one-shot hook: it belongs to one dialog and then it is gone. What is missing is a way in. The shareCallback hook has setShareCallback, but no counterpart for platformListener sits beside it, and the lines I am touching only read the field and clear it. As far as I can tell the null test never succeeds.

The need is plain from what the other hook offers. ShareCallback receives the platform and the parameters before they go out, so it says what is about to be sent, not what became of it. CameraViewActivity, for instance, sets a ShareCallback and then calls shareImagePath, and nothing in that pair tells it whether the picture was really shared. A screen that wants to thank the user, or offer a retry, has no signal to act on.

Simply adding a setter would not be enough, because shareWithImage defeats the hook. It gives the pending listener to the dialog and clears the field, then calls oks.setCallback a second time with an anonymous listener that only logs. I take setCallback to hold a single listener, as its name suggests, so the second call probably wins. The caller's listener would be consumed and then silently dropped, which is the worst of both outcomes.

The two image shares fail in a different way. Around oks.setImageUrl(filePath) and oks.setImagePath(filePath) there is no mention of platformListener at all; the code goes straight on to the customize callback. A listener registered before one of these would stay in the singleton and be picked up by the next app or URL dialog, possibly opened by another screen. That screen's share would then report its outcome to a stranger, so once a setter exists this gap becomes a real fault.

To make it concrete, suppose a listener L is pending and shareWithImage runs, and the user cancels with action code 9. Under the present lines L goes to the dialog, the field becomes null, the logging listener replaces L, and the only trace is the log text 取消分享. Under the new lines the same text is logged first, and then L.onCancel is called with the same platform and the same 9, posted to the main thread.

The second example is shareImagePath with the path /cache/a.png while L is pending. Today oks.setCallback is not called there, L remains in the field, and the next shareUrl takes it. With the change, L is attached to the picture's own dialog and the field is null by the time the dialog is shown. If the share then completes, L.onComplete receives the platform, the code and the result map, and a later shareUrl finds nothing pending.

I want the take-and-clear step in one place, so a small private method returns the pending listener and empties the field, or returns null when there is none. A second private method attaches the result to a dialog, and four of the five kinds call it in a single line. The promotional-page share uses the first method directly, because it needs to combine the listener with its own logging. Keeping five hand-written copies of the null test would make it easy for the kinds to drift apart.

For shareWithImage I considered dropping the logging listener whenever a caller supplies one. That would lose the three log lines and the printed stack trace exactly when somebody cares about the outcome. Forwarding from inside the existing listener keeps all of that and adds the caller's notification afterwards. With nothing pending, the listener variable is null, each method skips the forwarding, and the share does just what it does now.

The other tempting simplification is to give every dialog a callback, with or without a caller's listener, and log uniformly. I am against it. When nothing is pending today, the app and URL dialogs leave the callback unset, and the library probably has its own default handling for that case, such as short messages to the user. Setting a callback of ours would likely displace it. So the attach step calls oks.setCallback only when there really is a listener to pass on.

Threads need a decision too. I do not believe the share library promises to report on the main thread, and I would check that against the version in use, but a listener that shows a message or changes a view must not depend on luck. I therefore wrap the caller's listener in one that posts each of the three outcomes through a Handler on the main looper. If the library already reports on the main thread, the only cost is that the call arrives slightly later in the queue.

I prefer a Handler to activity.runOnUiThread here. The wrapper then needs no activity, the take step needs no extra parameter, and an outcome that arrives after the screen has closed does not depend on that activity. It costs two imports from the platform. The caller's listener may of course still refer to its own screen, so a caller that touches views has to cope with having been closed in the meantime; the helper cannot judge that on its behalf.

The lifetime rule deserves a clear statement in the setter's comment: the listener is for the next dialog that is built, and it is consumed at building time, not when an outcome arrives. If the user closes the dialog without choosing a platform, the listener may never be called, but neither will it leak into a later share. Registering again before a share replaces the pending one, and passing null withdraws it. This differs from shareCallback, which is cleared when it is invoked, and I leave that hook alone.

Compatibility looks straightforward. No public signature changes and the one new public method is additive, so the activities and MeFragment that call the share methods compile as before. Since none of them can have a listener pending today, they get the same dialogs with the same titles, texts and images. The file's opening comment says that only the first three dialogs take the listener, which becomes false, so it has to speak of all five.

A test should register a recording listener before each kind of share, capture the callback given to the dialog, fire all three outcomes from a background thread, drain the main looper, and check that each arrives once with its arguments and on the main thread. It should also open a second dialog and see that no listener is carried over. For shareWithImage it should confirm that logging still happens with and without a listener, and for the other four that no callback is set when none is pending.

@@ -2,7 +2,7 @@
  * Builds and shows OnekeyShare dialogs for five kinds of share: the app's download page, an
  * arbitrary URL, a promotional page with a bundled picture, an image by URL and an image by local
  * path. The lazily created singleton holds two one-shot hooks: platformListener is attached and
- * cleared when one of the first three dialogs is built, and shareCallback is cleared the first
+ * cleared when any of the five dialogs is built, and shareCallback is cleared the first
  * time a customize callback forwards to it. Images for the app and URL shares come from the
  * "icon_path" preference, while shareWithImage first writes a drawable to the cache through
  * ImageUtil.
@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -89,10 +91,7 @@
         oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garmevan.hsluser");
 
         // Consumed here: the listener goes to this dialog only and the field is cleared.
-        if (platformListener != null) {
-            oks.setCallback(platformListener);
-            platformListener = null;
-        }
+        attachPlatformListener(oks);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -133,10 +132,7 @@
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(url);
 
-        if (platformListener != null) {
-            oks.setCallback(platformListener);
-            platformListener = null;
-        }
+        attachPlatformListener(oks);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -176,11 +172,6 @@
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(url);
 
-        if (platformListener != null) {
-            oks.setCallback(platformListener);
-            platformListener = null;
-        }
-
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -191,23 +182,30 @@
             }
         });
 
-        // Set after the platformListener step above; this listener only logs cancel, success and
-        // error, printing the stack trace on error.
+        // Logs cancel, success and error, printing the stack trace on error, and then hands the
+        // outcome to the listener that was pending for this dialog, if any.
+        final PlatformActionListener listener = takePlatformListener();
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.logInfo("-=-=-=-", "取消分享");
+                if (listener != null)
+                    listener.onCancel(platform, i);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtil.logInfo("-=-=-=-=", "分享成功");
+                if (listener != null)
+                    listener.onComplete(platform, i, hashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.logInfo("-=-=-=", "分享失败");
                 throwable.printStackTrace();
+                if (listener != null)
+                    listener.onError(platform, i, throwable);
             }
         });
 
@@ -220,6 +218,75 @@
      */
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Holds the listener for the next dialog only, whichever kind of share builds it. The outcome
+     * is reported on the main thread; null withdraws a listener that is still pending.
+     */
+    public void setPlatformListener(PlatformActionListener platformListener) {
+        this.platformListener = platformListener;
+    }
+
+    /**
+     * Clears the pending listener and returns it wrapped for the main thread, or returns null
+     * when none is pending.
+     */
+    private PlatformActionListener takePlatformListener() {
+        if (platformListener == null)
+            return null;
+
+        PlatformActionListener taken = deliverOnMainThread(platformListener);
+        platformListener = null;
+        return taken;
+    }
+
+    /**
+     * Gives the pending listener to the dialog; without one the dialog's callback is left unset.
+     */
+    private void attachPlatformListener(OnekeyShare oks) {
+        PlatformActionListener listener = takePlatformListener();
+        if (listener != null)
+            oks.setCallback(listener);
+    }
+
+    /**
+     * Wraps the listener so that it may touch views, whatever thread the outcome is reported on.
+     */
+    private static PlatformActionListener deliverOnMainThread(final PlatformActionListener target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCancel(platform, i);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, final int i,
+                                   final HashMap<String, Object> hashMap) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onComplete(platform, i, hashMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(platform, i, throwable);
+                    }
+                });
+            }
+        };
     }
 
     // 分享图片。
@@ -235,6 +302,8 @@
         // The image is passed as a URL through setImageUrl, unlike shareImagePath, which passes a
         // local file.
         oks.setImageUrl(filePath);
+
+        attachPlatformListener(oks);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -272,6 +341,8 @@
         oks.setText("国内首家全民合作装修平台。下单直达工匠！省钱！省时！省力！");
         oks.setImagePath(filePath);
 
+        attachPlatformListener(oks);
+
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
